The camera settings dialog takes its rotation angle only once, when it is first shown. If the device turns while the dialog is open, the content keeps the old angle and ends up sideways or upside down next to the rest of the camera UI. A second call to open the dialog with the new angle is silently ignored. The open dialog should follow a new angle smoothly, taking the shorter way round. A recreated dialog should start at the latest angle. Nothing should happen when no dialog is showing.

Today the angle reaches the dialog in one way only. getCameraDialog puts it into the arguments bundle under the literal "angle". onCreateDialog reads it back and, when it is non-zero, calls view.setRotation(angle) on the inflated content. After that nothing touches the rotation again. The static fragment field exists only so getCameraDialog can return early while a dialog is already added. At that point the angle passed in is thrown away, so a caller reacting to an orientation change cannot turn the dialog that is already on screen.

The window is built as a square. Its width and height both come from ScreenUtil.getScreenWidth() minus 56dp. Turning the content by 90, 180 or 270 degrees therefore keeps it inside the same window, and no relayout or new dialog is needed. That makes rotating the live content view the natural fix. Dismissing the dialog and showing a fresh one at the new angle would also work, but it would flash the dialog, replay the window animation and post another VIEW_CREATED event to whoever listens. The user's half-made choices stay either way, since flash and HDR are already saved. It is still the heavier and uglier path.

I want two entry points. The first is the existing getCameraDialog. When a dialog is already added, it should turn that dialog to the angle it was given instead of ignoring it. It still shows only one dialog, but it no longer discards information. The second is a small public static rotateCameraDialog(int angle) for orientation listeners that should never open a dialog, only turn one that is showing. It does nothing unless the static fragment is non-null and added. Both delegate to one private instance method, rotateTo.

rotateTo does three things. It normalizes the angle. It writes the normalized value back into the arguments bundle under the same key. Then, if there is a content view, it animates toward the target. Writing into the existing arguments bundle is allowed after the fragment is added; only replacing the bundle with setArguments is refused, once the fragment's state has been saved. So if the dialog is later recreated, onCreateDialog picks up the most recent angle and not the one it was first opened with. To keep the key in one place I replace both "angle" literals with a private KEY_ANGLE constant that holds the same string. The stored bundle format therefore does not change.

The animation has to take the shorter way round, or a turn from 0 to 270 would spin the content three quarters of a turn clockwise. I compute the difference between the target and the view's current rotation and wrap it into the range from -180 up to but not including 180: ((target - current) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so (target - current) % 360 lies strictly between -360 and 360. Adding 540 makes the value positive, and the second remainder folds it into 0 to 359. For current 0 and target 270 this gives (270 + 540) % 360 - 180 = 90 - 180 = -90, a quarter turn the other way. For current 270 and target 0 it gives (-270 + 540) % 360 - 180 = 270 - 180 = 90. The view then animates to 360, which looks the same as 0. I animate to current + delta and not to the bare target, because the view's stored rotation may drift past 360 after several turns, and the delta is what matters.

If a rotation arrives while an earlier one is still running, I cancel the running animation first and only then read getRotation(). The new turn then starts from where the content actually is and not from a stale end value. When the delta comes out as 0 there is nothing to do, so I return before starting an animation. A repeated getCameraDialog call with the same angle, which used to be a no-op, stays a visual no-op. The duration goes into a ROTATE_DURATION constant of 200 milliseconds, which is short enough that the dialog keeps up with the device.

Normalizing into 0 to 359 goes in a small static normalizeAngle helper, ((angle % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. I also use it in onCreateDialog when reading the argument. For the first rotation this changes nothing the user sees: -90 and 270 are the same orientation, and the angle != 0 check still skips setRotation for an unrotated dialog. It does matter for the shortest-path arithmetic. Every rotation then starts from a canonical value, and an input of 360 is treated as 0 and not applied as a needless full-circle rotation.

rotateTo needs the content view, and the fragment already keeps it in the view field set by onCreateDialog. The field is null until onCreateDialog runs. If rotateCameraDialog is called in that gap, the angle is stored in the arguments and the view step is skipped. onCreateDialog then reads the updated value, so the dialog still opens at the right angle. The other end matters too. Once the dialog's views are destroyed, the field would still hold the old view, and a late rotation would animate something that is gone. I override onDestroyView to clear the field before calling super, so rotateTo quietly returns after teardown.

That override is the only new lifecycle method. It calls through to DialogFragment's own onDestroyView, so dismissal and the existing back-stack behaviour from addToBackStack are unchanged. The isAdded check in both static entry points already keeps rotation away from a fragment that has been removed. Clearing the field covers the short window where the fragment is still added but its dialog is being torn down.

There is one case this does not cover. If the system recreates the fragment, the static field probably still points at the old instance, whose isAdded is false, so rotateCameraDialog does nothing until the dialog is opened again through getCameraDialog. The recreated instance still starts at the last angle stored in its arguments, because the bundle carries it across recreation. Camera screens usually lock their orientation and rotate views by hand, which is the reason the angle exists at all, so recreation is probably rare here. I leave the static bookkeeping as it is.

Nothing about the settings rows changes. initView, the setters, the preference keys and the EventBus events stay exactly as they are. The VIEW_CREATED event is still posted once, from onCreateDialog, before initView, and a rotation never posts anything. getCameraDialog keeps its signature and still opens a dialog the same way when none is showing. The only visible difference for a caller is that a second call now turns the open dialog instead of being ignored.

A few comments need updating. The header comment should mention that the open dialog can be turned to a new angle. The comment on the static fragment says it exists so getCameraDialog can refuse a second dialog; it now also serves rotateCameraDialog. The comment on the early return in getCameraDialog has to describe the rotation. The comment on setRotation in onCreateDialog should say that later turns happen elsewhere.

A test should pin down the wrapping arithmetic with a few pairs. Current 0 and target 270 gives -90. Current 270 and target 0 gives 90. Current 0 and target 180 gives -180. Current 90 and target 90 gives 0, with no animation started. normalizeAngle should map -90 to 270, 360 to 0 and 450 to 90. On a device or in an instrumentation test, I would check three things. Calling getCameraDialog twice with 0 and then 90 leaves exactly one dialog, with its content turned to 90. rotateCameraDialog with no dialog showing does nothing. After a rotation, the arguments bundle holds the new normalized angle under "angle".

@@ -5,7 +5,8 @@
  * goes through onClick to a setter. Flash and HDR are saved and applied at once through
  * CameraEngine or CameraManager. Grid, face and delay are posted as SettingCameraEvent on
  * EventBus. onCreate must run before onCreateDialog, because it builds the preferences and button
- * lists that initView fills.
+ * lists that initView fills. While the dialog is open, its content can be turned to a new angle
+ * through getCameraDialog or rotateCameraDialog.
  */
 package com.alnovel.android.smoothcam.fragment.camera;
 
@@ -50,6 +51,14 @@
     private static final String KEY_PREF_FACE_DETECT = "face_detect";
     private static final String KEY_PREF_GRIDDING_STATUS = "gridding_status";
     /**
+     * Argument key for the rotation of the dialog content, in degrees.
+     */
+    private static final String KEY_ANGLE = "angle";
+    /**
+     * How long, in milliseconds, an open dialog takes to turn to a new angle.
+     */
+    private static final long ROTATE_DURATION = 200L;
+    /**
      * The index order (auto, off, on) must match flashBts, the numbers onClick passes, and the
      * value given to CameraEngine.setFlash.
      */
@@ -60,9 +69,14 @@
     };
 
     /**
-     * Holds the most recently shown instance so getCameraDialog can refuse to open a second one.
+     * Holds the most recently shown instance so getCameraDialog can refuse to open a second one
+     * and rotateCameraDialog can turn the open one.
      */
     private static CameraSettingFragment fragment;
+    /**
+     * The inflated dialog content; null before onCreateDialog and after onDestroyView, when there
+     * is nothing to rotate.
+     */
     private View view;
     /**
      * Defaults to 0 (auto) when no saved flash string matches an option.
@@ -73,11 +87,15 @@
     private SharedPreferences preference;
 
     public static void getCameraDialog(int angle,FragmentManager fragmentManager){
-        // Returns early while a dialog is already added, so repeated calls show only one.
-        if (fragment != null && fragment.isAdded()) return;
+        // While a dialog is already added, a repeated call only turns it to the new angle, so
+        // repeated calls still show only one.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.rotateTo(angle);
+            return;
+        }
         fragment = new CameraSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("angle",angle);
+        bundle.putInt(KEY_ANGLE,angle);
 
         fragment.setArguments(bundle);
 
@@ -85,6 +103,39 @@
         // Records the dialog on the back stack, so popping the stack removes it.
         ft.addToBackStack(null);
         fragment.show(ft,"");
+    }
+
+    /**
+     * Turns the open dialog's content to the given angle, for example when the device is rotated
+     * while the dialog is showing. Does nothing when no dialog is open.
+     */
+    public static void rotateCameraDialog(int angle){
+        if (fragment != null && fragment.isAdded()) fragment.rotateTo(angle);
+    }
+
+    /**
+     * Brings any angle, including negative ones, into the range 0 to 359.
+     */
+    private static int normalizeAngle(int angle){
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Stores the angle in the arguments so a recreated dialog uses it, then animates the content
+     * along the shorter way round, so 0 to 270 turns by -90 and not by 270.
+     */
+    private void rotateTo(int angle){
+        int target = normalizeAngle(angle);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(KEY_ANGLE, target);
+        if (view == null) return;
+
+        view.animate().cancel();
+        float current = view.getRotation();
+        // Wraps the difference into -180 up to but not including 180 degrees.
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        if (delta == 0) return;
+        view.animate().rotation(current + delta).setDuration(ROTATE_DURATION).start();
     }
 
     private void initView(final View view){
@@ -306,12 +357,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Always present when shown through getCameraDialog, which stores the angle in the
-        // arguments.
-        int angle = getArguments().getInt("angle");
+        // arguments. Normalized so -90 and 270 give the same starting rotation.
+        int angle = normalizeAngle(getArguments().getInt(KEY_ANGLE));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LoadDialogStyle);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_camera, null);
-        // Rotates the dialog content by the given degrees; 0 leaves it unrotated.
+        // Rotates the dialog content by the given degrees; 0 leaves it unrotated. rotateTo turns
+        // it further while the dialog is open.
         if (angle != 0)view.setRotation(angle);
         // event type 1: hands the dialog view to the listener
         EventBus.getDefault().post(new SettingCameraEvent(SettingCameraEvent.VIEW_CREATED, view));
@@ -342,4 +394,14 @@
 
         return dialog;
     }
+
+    /**
+     * Drops the content view so a late rotateCameraDialog call does not animate a view that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
+    }
 }
